The overall status row is tested against only one case: the fixed response, whose RED document makes everything "Verification failed", whether the whole response or document 1 is rendered. Nothing checks that an all-green response reads "Verified successfully", that a yellow document sets the status whatever the document order, or that a single green document is not dragged down by a red sibling or a yellow transport signature. The tests should cover these signal mixes, so that a wrong ranking or a leak between documents would show up. The shared fixture must stay exactly as it is.

The test class renders responses through the sheet and checks fragments of the resulting HTML. All four tests build their input from the static response() method. It returns one GREEN document "a.txt", one RED document "b.pdf" and one YELLOW transport signature "osci.sig", verified at a fixed date. The overall status row shows up in two tests, rendersOneDocument and settingsChangeThePage. Both expect "<tr><th>Overall status</th><td>Verification failed</td></tr>", and both rest on the same RED document b.pdf.

That leaves the status logic weakly pinned. An implementation that always printed "Verification failed" once the row is switched on would pass every current test. So would one that ranked YELLOW below GREEN, or one that folded the other documents into a single document's status. The comment "the worst signal of the response" states the rule, but no test has a response where the worst signal is anything other than RED.

The fix is more fixtures and more cases, not more assertions on the fixed response. response() cannot change. The XML test module calls HTMLInspectionSheetTest.response() directly and expects the same content, and escapesNames relies on there being exactly two documents so that its appended entry lands at index 2. I add a second static builder, responseWith, that takes the document signals as varargs. It creates a response with the same message and date and adds one document per signal, named doc0.txt, doc1.txt and so on, each with empty content and no transport signature. I give it its own name rather than overloading response(). Java would still resolve the empty call response() to the non-varargs method, but a reader would then have to work out which one a call means.

The first new case is an all-green response. With setShowOverallStatus(true) and responseWith(GREEN, GREEN) rendered at index -1, the page must contain the status row with "Verified successfully". It must also contain "<p>Documents: 2, Transport signatures: 0</p>". That is the same summary format rendersWholeResponse checks for the fixed response, where it reads "Documents: 2, Transport signatures: 1". The zero count confirms the builder really adds no transport signature, which the later cases depend on.

The second case is about ranking. responseWith(GREEN, YELLOW) and responseWith(YELLOW, GREEN) must both give "Could not be verified completely" as the overall status. Running both orders catches code that takes the last or first signal instead of the worst. A third response, responseWith(YELLOW, RED, GREEN), must give "Verification failed", putting RED above YELLOW with the red entry in the middle. Today the only evidence for the RED-over-YELLOW ranking is the fixed response, and there the YELLOW entry is a transport signature. settingsChangeThePage also switches transport signature results off, so that test may not compare the two signals at all.

The third case looks at a single document from the other side. rendersOneDocument already checks that index 1, the RED document, shows "Verification failed" and that a.txt and osci.sig do not appear. The new case renders the fixed response() at index 0, the GREEN a.txt, with the status row on. It expects "Verified successfully" as the overall status, and it expects neither "b.pdf" nor "osci.sig" on the page. If the single-document status were computed over the whole response, the RED sibling would turn this row into "Verification failed". The current tests cannot see that, because their one single-document case with the status row on is already the worst entry.

Two examples show the difference. Under the present tests, rendering response() at index 0 with the status row on is never tried, so a status of "Verification failed" there would go unnoticed. With the new case it fails the assertion, which expects "<td>Verified successfully</td>" in the status row. Likewise responseWith(YELLOW, GREEN) at index -1 must give "Could not be verified completely". An implementation that kept the last document's signal would print "Verified successfully", and the test catches it.

I keep the new assertions to strings whose form the file already establishes. These are the status row markup, the three signal texts and the summary paragraph. I avoid guessing at markup the file never shows. That includes the size column for zero lengths, the heading of the transport section when there are no transport signatures, and which signal a custom signal text replaces. I also leave NONE out of the ranking cases. The file shows its text, "Not verified", but says nothing about where it ranks against YELLOW.

I place the cases next to the ones they extend. The all-green case goes after rendersWholeResponse, the green single-document case after rendersOneDocument, and the ranking case at the end after escapesNames. The builder goes right after response(), so both fixtures sit together. Each test creates its own sheet, so no setting carries over between them.

Finally, the class comment says the tests cover the whole response, a single document, the setters and escaping, and that every test calls response() for a new object. That is no longer the whole truth. I reword it to mention the overall status for several signal mixes and the second builder, and to keep the reason for fresh objects, escapesNames appending to what it gets. No existing assertion is dropped or loosened, and response() keeps its content for the XML tests.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed response through HTMLInspectionSheet into a byte buffer and checks fragments of
- * the resulting page. The tests cover the whole response, a single document, each setter's effect
- * and the escaping of document names. Every test calls response() for a new object, because
- * escapesNames appends a document to the one it gets.
+ * Renders responses through HTMLInspectionSheet into a byte buffer and checks fragments of the
+ * resulting page. The tests cover the whole response, a single document, each setter's effect,
+ * the overall status for several mixes of signals and the escaping of document names. Most tests
+ * use the fixed response from response(); the overall status tests build their own with
+ * responseWith(). Every test calls these for a new object, because escapesNames appends a
+ * document to the one it gets.
  */
 package de.dalrefen.vi.html;
 
@@ -33,6 +35,18 @@
 		return response;
 	}
 
+	/**
+	 * A response without transport signatures whose documents carry the given signals in order,
+	 * named doc0.txt, doc1.txt and so on, verified at the same time as response().
+	 */
+	private static VIIResponse responseWith(Signal... documentSignals) {
+		VIIResponse response = new VIIResponse("message", new Date(1712145600000L));
+		for (int i = 0; i < documentSignals.length; i++) {
+			response.addDocument(new VIIEntry("doc" + i + ".txt", documentSignals[i], new byte[0]));
+		}
+		return response;
+	}
+
 	private static String render(HTMLInspectionSheet sheet, VIIResponse response, int documentIndex) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		sheet.process(response, documentIndex, out);
@@ -60,6 +74,15 @@
 	}
 
 	@Test
+	public void overallStatusOfGreenResponse() throws IOException {
+		HTMLInspectionSheet sheet = new HTMLInspectionSheet();
+		sheet.setShowOverallStatus(true);
+		String page = render(sheet, responseWith(Signal.GREEN, Signal.GREEN), -1);
+		assertTrue(page.contains("<p>Documents: 2, Transport signatures: 0</p>"));
+		assertTrue(page.contains("<tr><th>Overall status</th><td>Verified successfully</td></tr>"));
+	}
+
+	@Test
 	public void rendersOneDocument() throws IOException {
 		HTMLInspectionSheet sheet = new HTMLInspectionSheet();
 		sheet.setShowOverallStatus(true);
@@ -69,6 +92,18 @@
 		assertTrue(page.contains("<tr><td>b.pdf</td><td>Verification failed</td></tr>"));
 		assertTrue(page.contains("<tr><th>Overall status</th><td>Verification failed</td></tr>"));
 		assertFalse(page.contains("a.txt"));
+		assertFalse(page.contains("osci.sig"));
+	}
+
+	@Test
+	public void overallStatusOfOneDocumentIgnoresTheOthers() throws IOException {
+		HTMLInspectionSheet sheet = new HTMLInspectionSheet();
+		sheet.setShowOverallStatus(true);
+		// Index 0 is a.txt. The RED document b.pdf and the YELLOW transport signature must not
+		// pull its status down.
+		String page = render(sheet, response(), 0);
+		assertTrue(page.contains("<tr><th>Overall status</th><td>Verified successfully</td></tr>"));
+		assertFalse(page.contains("b.pdf"));
 		assertFalse(page.contains("osci.sig"));
 	}
 
@@ -109,4 +144,18 @@
 		String page = render(new HTMLInspectionSheet(), response, 2);
 		assertTrue(page.contains("<tr><td>x&lt;y&amp;z.txt</td><td>Not verified</td></tr>"));
 	}
+
+	@Test
+	public void overallStatusTakesWorstSignal() throws IOException {
+		HTMLInspectionSheet sheet = new HTMLInspectionSheet();
+		sheet.setShowOverallStatus(true);
+		// YELLOW outweighs GREEN, whichever document comes first.
+		String page = render(sheet, responseWith(Signal.GREEN, Signal.YELLOW), -1);
+		assertTrue(page.contains("<tr><th>Overall status</th><td>Could not be verified completely</td></tr>"));
+		page = render(sheet, responseWith(Signal.YELLOW, Signal.GREEN), -1);
+		assertTrue(page.contains("<tr><th>Overall status</th><td>Could not be verified completely</td></tr>"));
+		// RED outweighs YELLOW, even when it is neither the first nor the last document.
+		page = render(sheet, responseWith(Signal.YELLOW, Signal.RED, Signal.GREEN), -1);
+		assertTrue(page.contains("<tr><th>Overall status</th><td>Verification failed</td></tr>"));
+	}
 }
